Teacher search results can only be used in the order they arrive. Anyone who wants the closest tutor or the best rated tutor at the top has to work it out alone, and the values needed for that (latitude, longitude, overall rating and review count) are all held as text that may be empty or malformed. The result object should be able to give its entries nearest first from a chosen point, and best rated first with more reviews breaking ties. Entries lacking usable values belong at the end, and the stored list must stay untouched.

The result class is a pure holder today. Its header says it has plain getters and setters and no logic of its own, and setData simply keeps the reference it receives. That is enough to show entries in arrival order, but it offers nothing for the two questions a tutor search naturally raises: who is closest, and who is best rated.

The awkward part is the type of the values. setLongitude, setOverAllRateValue and setReviewCount all take a String and store it as is. Sorting on such text is wrong in a quiet way: compared as strings, a review count of 9 ranks above 12 because the character 9 is greater than the character 1. Parsing at the point of use avoids that, but Double.parseDouble throws on null and on empty text, so every caller would need the same protection.

I want the reading of those values to live next to the fields, and the ordering to live next to the list. DataBean therefore gains metersFrom, ratingAsNumber and reviewCountAsNumber, and the outer class gains nearestFirst and bestRatedFirst. A screen then picks an order and receives a finished list, without knowing which fields are text.

Changing the field types to double would look tidier, but I reject it. The object is probably filled from a server response by a mapping library, and a field that turns from String to double could fail on an empty string where it loads without trouble now. The setters and getters are also public, so their signatures stay as they are and the numeric reading sits beside them.

Sorting the stored list in place is the other tempting shortcut. setData keeps the caller's own reference, so reordering it would shuffle a list someone else may be holding, and the arrival order would be lost. Both new methods work on a copy instead. That also lets a screen go back to the original order simply by using getData again.

The return type deserves a thought. The search listing screen casts the result of getData to an ArrayList of DataBean, while the nearby list adapter accepts any List of them. Returning ArrayList from the sorted methods suits both without a cast. getData itself keeps returning exactly the stored reference, so that existing cast behaves as it does now.

For nearness I compute the distance from the coordinates and do not trust the distance value that the header lists among each record's contents. That value is probably measured from wherever the search was run, which need not be the point the user cares about. The record's own description also says that double fields default to 0, so an entry whose distance was never set would pass for the closest one of all.

The haversine formula needs only java.lang.Math, which keeps the class free of Android types and testable on a plain JVM. With a mean radius of 6371000 metres, an entry at latitude "0" and longitude "1" is about 111195 metres from the point 0, 0, and one at longitude "2" is about twice that. Today those two records offer only the strings; afterwards nearestFirst(0, 0) places the first ahead of the second whichever arrived first. Longitudes on either side of the 180 degree line also work, because the squared sine treats a difference of 359 degrees like a difference of one.

Unreadable values need a single, predictable meaning, and NaN fits. A private parseNumber returns it for null, for text that does not parse and for infinite results. Coordinates beyond 90 degrees of latitude or 180 of longitude also give NaN from metersFrom. Double.compare ranks NaN above every other number and equal to itself, so an ascending sort by metres puts such entries last with no special case.

The descending rating sort is where that same rule bites. Merely swapping the arguments of Double.compare would lift every unrated tutor to the top. A small compareHighestFirst handles it: when either side is NaN it compares in the natural direction, so NaN stays last, and otherwise it compares in reverse. Ratings of "4.5", "" and "4.8" thus come out as 4.8, 4.5 and then the empty one. Using -1 as a marker would also work, but it would hand callers of ratingAsNumber something that looks like a real score.

Equal ratings fall through to the review count using the same rule. Two tutors at "4.5" with "9" and "12" reviews come out with 12 first, which is the case plain text comparison gets wrong. If both values match, Collections.sort is stable, so the entries keep their arrival order. The rating is compared on its face value, which assumes that all entries in one result share a scale; that is probably true, but should be checked against real responses.

A few limits are deliberate. Text with a comma, such as "1,200" or "4,5", counts as unreadable, because guessing whether the comma groups digits or marks decimals could misplace a tutor badly. A zero pair of coordinates is taken literally, since nothing here says it means missing. A null list gives an empty result from the sorted methods, while getData still returns null. A null entry inside the list would still fail with a NullPointerException once it is compared, and I see no reason to hide that.

Cost is not a concern I want to design around. Each comparison parses the text again and, for nearness, evaluates a few trigonometric functions, which is fine for the page-sized lists a search probably returns. Storing parsed numbers would add state that has to follow every setter, and new instance fields could be picked up by whatever maps the response. The radius is a static constant, which such mappers normally ignore. The new methods on DataBean also avoid the get prefix, so a mapper that works from getters does not take them for properties. The comparators are anonymous classes, so they need no newer language level or platform version.

The header comment must stop claiming that there is no logic, since that becomes false; its promise that setters and getters pass values through unchanged still holds. Tests should pin down the order for both sorts with mixed valid, empty, null and malformed values, the 9 against 12 tie-break, and stability when everything is equal. They should also check that getData returns the same list in the same order after each call, that a null list gives an empty one, and that the one-degree distance falls within a metre or so of 111195.

@@ -1,12 +1,16 @@
 /*
  * Holds a result made of two flags and a list of per-tutor records, with plain getters and setters
- * and no logic of its own. The outer class carries success and showCompareIcon plus the DataBean
+ * for all of them. The outer class carries success and showCompareIcon plus the DataBean
  * list, and each DataBean carries one entry's name, location, contact, distance, offering, rating
  * and flag values. Nothing is validated or copied: setters store exactly what they are given and
- * getters return it unchanged.
+ * getters return it unchanged. The only logic reads text fields as numbers and builds ordered
+ * copies of the list from them, leaving what is stored as it was.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.Teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherData {
@@ -51,10 +55,65 @@
     }
 
     /**
+     * Returns a new list with the entry closest to the given point first, as told by metersFrom.
+     * Entries without usable coordinates come last, and ties keep their stored order.
+     */
+    public ArrayList<DataBean> nearestFirst(final double latitude, final double longitude) {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.metersFrom(latitude, longitude),
+                        second.metersFrom(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the highest overall rating first. Equal ratings are ordered by the
+     * higher review count, and entries without a readable rating come last.
+     */
+    public ArrayList<DataBean> bestRatedFirst() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int byRating = compareHighestFirst(first.ratingAsNumber(), second.ratingAsNumber());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return compareHighestFirst(first.reviewCountAsNumber(), second.reviewCountAsNumber());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the list behind getData keeps its order. Gives an empty list for null data.
+     */
+    private ArrayList<DataBean> sortedCopy(Comparator<DataBean> order) {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, so it is only reversed when both are numbers.
+     */
+    private static int compareHighestFirst(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.compare(first, second);
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
      * One record per entry in the data list. Int and double fields default to 0, boolean fields to
      * false and every reference field to null when never set.
      */
     public static class DataBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int tutorID;
         private String typeShortName;
@@ -200,6 +259,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this entry's coordinates, or NaN
+         * when either coordinate is missing, not a number or out of range.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude) {
+            double ownLatitude = parseNumber(latitude);
+            double ownLongitude = parseNumber(longitude);
+            if (Math.abs(ownLatitude) > 90 || Math.abs(ownLongitude) > 180) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads text as a finite number, giving NaN for null and for anything else unreadable.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -311,6 +403,13 @@
         }
 
         /**
+         * overAllRateValue as a number, or NaN when it is missing or unreadable.
+         */
+        public double ratingAsNumber() {
+            return parseNumber(overAllRateValue);
+        }
+
+        /**
          * overAllRateImgValue and overAllMaxRateValue are stored and returned unchanged, and
          * nothing here keeps one within the range of the other.
          */
@@ -338,6 +437,13 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * reviewCount as a number, or NaN when it is missing or unreadable.
+         */
+        public double reviewCountAsNumber() {
+            return parseNumber(reviewCount);
+        }
+
         public boolean isIsMyAssociated() {
             return isMyAssociated;
         }
